The history list adapter's getView runs for every row that scrolls into view, but every test calls it with a null convertView. So nothing checks that a recycled row is actually reused. If getView fell back to inflating a fresh row each time, or reused a row but left its old text in place, the tests would still pass. I want the recycling path covered, both reuse and correct rebinding.

The history list tests only ever call getView with null as the convertView. That is the cold path: the adapter has nothing to reuse and must inflate a row. When the list scrolls, the ListView instead hands the row that just left the screen back to getView. That call happens once per row brought on screen, so it is the hot path of the history screen. If it inflates a new layout each time, scrolling gets slow. If it reuses the view but rebinds only some fields, scrolling gets visibly wrong. Today neither fault would break a test, because the recycled branch is never reached.

I want a dedicated case with two stored days, one from today and one three days back. It builds HistoryActivity directly, the same way the empty-history test does. Those records are stored before the screen opens, so the list should probably hold the same two rows in the same order as when the drawer opens it. First I bind position 0 with no convertView and keep the returned row. Then I pass that same row back for position 1. The returned view must be the same instance, which assertSame checks. Its status must read the older row's text: "3" followed by the resource string 2131230773. Finally I pass the row back for position 0. It must again be the same instance, and its status must be back to the text captured on the first bind, with the price still "¥12.3". The return trip matters because a half-done rebind tends to show up only when a row cycles back to different data.

I considered adding these checks to the drawer test, which already has the same two records and the same list. That test already covers navigation, sorting, item clicks and finishing. A recycling failure there would hide behind a long chain of unrelated steps. A separate case names exactly what broke. I also considered comparing the inflated row count. That would mean reaching into the adapter's internals, whereas assertSame on the returned view pins exactly the contract ListView relies on.

For example, with the records stored by storeDay(0) and storeDay(3), the present tests build two separate row views and never feed either one back. Under the new case, getView(1, row, list) has to return row itself, with its status changed from the newest row's text to "3" plus the string 2131230773. Then getView(0, row, list) has to return row again, with the first status restored and the price still "¥12.3". A row that kept "3…" after the second call, or a fresh view from either call, now fails.

The only other change is the static import of assertSame next to the existing Assert imports. No existing check is dropped or loosened. storeDay, text and mainActivity are untouched, so the other test classes that call mainActivity keep working as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void historyRowsReuseTheRecycledViewAndRebindIt() {
+        storeDay(0);
+        storeDay(3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.listView.getRefreshableView();
+        // The first bind has nothing to reuse. Its status text is kept to check the rebind below.
+        View row = history.adapter.getView(0, null, list);
+        String newestStatus = text(row, R.id.status);
+
+        // While scrolling, the list hands back the row that left the screen. The adapter must
+        // return that same view, not inflate a new one, and rebind it to the older day.
+        View older = history.adapter.getView(1, row, list);
+        assertSame(row, older);
+        assertEquals("3" + history.getString(2131230773), text(older, R.id.status));
+
+        // Passed back for the newest day, the same view again shows that day's status and price.
+        assertSame(row, history.adapter.getView(0, row, list));
+        assertEquals(newestStatus, text(row, R.id.status));
+        assertEquals("\u00a512.3", text(row, R.id.price));
+    }
+
+    @Test
     public void detailShowsTheDayThenSweepsAndSwapsOnTaps() {
         CigaretteRecord day = storeDay(0);
         Intent intent = new Intent().putExtra("obj", day).putExtra("type", 0);
